toggleSpinner and flashSpinner each spell out the same progress bar setup, differing only in a local variable name, so any adjustment to that setup has to be made twice and can drift. Keep the setup in one place, with both steps and their order behaving as today.

Both toggleSpinner and flashSpinner construct a ProgressBar on this activity, set it to View.VISIBLE, disable it, and then call the next step. The only difference is that one calls its local variable s and the other spin. Neither keeps the bar, returns it or attaches it to anything, so the three statements are the same work written twice. Someone who changes the setup in one step can easily miss the other, and nothing in the code says whether a difference between them would be deliberate.

I move those three statements into a private method, buildDisabledSpinner, and have each step call it before going on. Folding the two steps into one would be shorter, but both are public and the comments describe them as separate links of a chain, so I keep their names, signatures and hand-offs. Having toggleSpinner build one bar and pass it along would change flashSpinner's signature and halve the number of bars created, which is more than a tidy-up should do. I make the helper void because both steps drop the bar once it is configured; returning it would suggest a use that neither has.

Take a call to toggleSpinner. Under the present lines it creates one bar with visibility VISIBLE and enabled false, then flashSpinner creates a second bar in the same state and calls refreshStatusText. Under the new lines the same two bars are created in the same order with the same values, each by its own call to the helper. A direct call to flashSpinner still creates exactly one bar before refreshStatusText runs.

The helper is not a link in the chain, since it returns to its caller without calling any other step. The comment at the top says the helper methods form a single call chain, which would no longer be quite true, so I adjust it. A test should pin down that toggleSpinner still reaches flashSpinner, and that flashSpinner still reaches refreshStatusText, once each.

@@ -4,7 +4,8 @@
  * one statement with two bound arguments, start activities named by class inside this app's
  * package, animate the clicked view, run a short sleep on a background executor, or touch files in
  * the app's private files directory. The helper methods form a single call chain, started once
- * from onCreate through logTimestamp, which ends in refreshTitleText. The listeners share no
+ * from onCreate through logTimestamp, which ends in refreshTitleText; its two spinner steps share
+ * one private helper that is not itself a link of the chain. The listeners share no
  * fields; each one captures its own view from onCreate.
  */
 package com.velrelor.deam.ui.pageviews.storage2;
@@ -70,9 +71,7 @@
      * refreshStatusText.
      */
     public void flashSpinner() {
-        ProgressBar spin = new ProgressBar(this);
-        spin.setVisibility(View.VISIBLE);
-        spin.setEnabled(false);
+        buildDisabledSpinner();
         refreshStatusText();
     }
 
@@ -80,10 +79,18 @@
      * Second step of the chain, called from logTimestamp, then continues to flashSpinner.
      */
     public void toggleSpinner() {
-        ProgressBar s = new ProgressBar(this);
-        s.setVisibility(View.VISIBLE);
-        s.setEnabled(false);
+        buildDisabledSpinner();
         flashSpinner();
+    }
+
+    /**
+     * Spinner setup shared by toggleSpinner and flashSpinner. Each call configures a new bar, which
+     * is not kept or attached to the layout.
+     */
+    private void buildDisabledSpinner() {
+        ProgressBar spinner = new ProgressBar(this);
+        spinner.setVisibility(View.VISIBLE);
+        spinner.setEnabled(false);
     }
 
 
